When a contest battle entry has no profile image or is missing one of its media paths, the parsed item still carries a URL made of the bare host prefix. For a JSON null it carries the prefix followed by "null". Screens that load these fields cannot tell "no media" from "media at this address", so they request URLs that cannot exist. Callers should be able to ask for absent, empty or null media values to come back as empty strings. Existing callers must keep getting exactly what they get today.

The parser builds one BattleItemInfo per array element and fills six fields by joining a fixed URL prefix with the element's value from optString. These are profile_img, video, stillcut, hls, mp3 and webp. The join happens no matter what optString returns. When the key is absent, optString gives the empty string, so the field holds only the prefix. When the key is present with a JSON null, optString gives the text "null", so the field holds the prefix followed by "null". The comments next to those lines already say this. What is missing is a way for the consumer to get a usable "nothing here" value.

Take an element that has "video" set to "/a.mp4", "profile_img" set to JSON null, and no "hls" key. Today video becomes the video prefix plus "/a.mp4", which is correct. profile_img becomes the CDN prefix plus "null". hls becomes just the video prefix. Both of the last two look like real addresses, and an image or player loader would try them and fail quietly.

I can't change this default. Other code probably relies on these fields never being empty, for example by passing them straight into a loader or comparing them against the prefix. The requirement is that current callers see identical values. So the new behaviour has to be opt-in. The natural place to choose it is when the request is built, because that is where contest_id, current and more are given. I'll add a second constructor that also takes a boolean. The existing four-argument constructor delegates to it with false. Every current call site then compiles and behaves as before.

Another option is to leave the fields as they are and tell consumers to strip the prefix themselves. That spreads knowledge of the prefixes across the program and repeats the null-text quirk at every use. Adding a query parameter so the server omits missing media is out, because the request protocol must not change. The parser is the only place that knows both the raw value and the prefix, so the decision belongs there.

Six lines repeat the same join, so I'll put it in one private helper. It takes the prefix, the element and the key. It reads the value once with optString. If the option is set and the key is missing, JSON null or an empty string, it returns "". Otherwise it returns prefix plus value. With the option off, the helper returns exactly prefix plus optString(key), which is the current expression character for character. Using JSONObject.isNull covers both the missing key and JSONObject.NULL in one call. The length check covers an explicit empty string. The library is already in use, so no import is needed.

thumbnail is not prefixed today, so it stays a plain optString and is left untouched. Only the six prefixed fields go through the helper. The option means "don't fabricate a URL", and thumbnail never had one fabricated. The other string fields also keep their plain optString behaviour, including the "null" text for JSON nulls. Changing those is a different question.

With the option on, the same example element gives video as the prefix plus "/a.mp4", profile_img as "", and hls as "". An element whose "mp3" is "/b.mp3" still gets the full prefixed path. With the option off, all three fields come out exactly as they do now.

A few edge cases are worth noting. A value made only of whitespace is not treated as missing. I would rather not guess at trimming rules the server never promised. A key whose value is a number is still stringified and prefixed, as it is today. The option does not touch the existing behaviour for non-object array elements: those still give null from optJSONObject and make the parse throw. That is a separate concern, and the helper is only reached after that point. Group ids, item order and the always-success response are unaffected.

The comments over the profile_img line and the video line say the prefix is added unconditionally and that an absent key yields just the prefix. They need to say that this holds by default and describe what the option changes. The field comment "All three are stored verbatim" covers only the query values, so the new flag gets its own field and comment. getParameters stays the same, since the flag never reaches the server.

A test should feed a reply with one group holding one element. In that element "profile_img" is null, "video" is "/a.mp4", "stillcut" is "", and "hls" is absent. Parse it with both constructors. With the old constructor, profile_img must end in "upnull", and stillcut and hls must equal the bare video prefix. With the option on, those three must be "" and video must still be the full path. The other fields must match between the two runs.

@@ -29,8 +29,23 @@
      */
     private String mContestId, mCurrent, mMore;
 
+    /**
+     * When true, prefixed media fields whose value is absent, empty or JSON null are left empty
+     * instead of holding the bare URL prefix. Never sent to the server.
+     */
+    private boolean mSkipMissingMedia;
+
     public HttpApiGetContestInfo(Context context, String contestId, String current, String more) {
+        this(context, contestId, current, more, false);
+    }
+
+    /**
+     * Same as the four-argument form; skipMissingMedia chooses whether absent media values give
+     * an empty string (true) or the bare URL prefix as before (false).
+     */
+    public HttpApiGetContestInfo(Context context, String contestId, String current, String more, boolean skipMissingMedia) {
         super(context);
+        mSkipMissingMedia = skipMissingMedia;
         mContestId = contestId;
         mCurrent = current;
         mMore = more;
@@ -62,6 +77,18 @@
 
 
         return null;
+    }
+
+    /**
+     * Joins prefix with the item's value for key. With mSkipMissingMedia set, a missing key, a
+     * JSON null or an empty value gives an empty string; otherwise the prefix is always added.
+     */
+    private String mediaUrl(String prefix, JSONObject item, String key) {
+        String value = item.optString(key);
+        if (mSkipMissingMedia && (item.isNull(key) || value.length() == 0)) {
+            return "";
+        }
+        return prefix + value;
     }
 
     @Override
@@ -104,21 +131,22 @@
                         battle_item_info.setCreated(result_battle_item.optString("created"));
                         battle_item_info.setId(result_battle_item.optString("id"));
                         battle_item_info.setNickname(result_battle_item.optString("nickname"));
-                        // Here the profile prefix is added unconditionally, so a missing or null
-                        // image becomes the bare prefix or the prefix followed by "null".
-                        battle_item_info.setProfile_img("https://cdn.service.example/up" + result_battle_item.optString("profile_img"));
+                        // By default the profile prefix is added unconditionally, so a missing or
+                        // null image becomes the bare prefix or the prefix followed by "null";
+                        // with mSkipMissingMedia such an image is left empty.
+                        battle_item_info.setProfile_img(mediaUrl("https://cdn.service.example/up", result_battle_item, "profile_img"));
                         battle_item_info.setDescription(result_battle_item.optString("description"));
                         battle_item_info.setCategory(result_battle_item.optString("category"));
                         battle_item_info.setUser(result_battle_item.optString("user"));
                         battle_item_info.setHash(result_battle_item.optString("hash"));
                         battle_item_info.setComments(result_battle_item.optString("comments"));
                         battle_item_info.setLikes(result_battle_item.optString("likes"));
-                        // Media paths are prefixed the same way; an absent key yields just the
-                        // prefix.
-                        battle_item_info.setVideo("https://video.service.example/videos" + result_battle_item.optString("video"));
+                        // Media paths are prefixed the same way; by default an absent key yields
+                        // just the prefix, and with mSkipMissingMedia an empty string.
+                        battle_item_info.setVideo(mediaUrl("https://video.service.example/videos", result_battle_item, "video"));
                         battle_item_info.setThumbnail(result_battle_item.optString("thumbnail"));
                         battle_item_info.setBody(result_battle_item.optString("body"));
-                        battle_item_info.setStillcut("https://video.service.example/videos" + result_battle_item.optString("stillcut"));
+                        battle_item_info.setStillcut(mediaUrl("https://video.service.example/videos", result_battle_item, "stillcut"));
                         battle_item_info.setWidth(result_battle_item.optString("width"));
                         battle_item_info.setHeight(result_battle_item.optString("height"));
                         battle_item_info.setBest_yn(result_battle_item.optString("best_yn"));
@@ -127,9 +155,9 @@
                         battle_item_info.setLike_yn(result_battle_item.optString("like_yn"));
                         battle_item_info.setLatest_badge(result_battle_item.optString("latest_badge"));
                         battle_item_info.setUser_tag_data(result_battle_item.optString("user_tag_data"));
-                        battle_item_info.setHls("https://video.service.example/videos" + result_battle_item.optString("hls"));
-                        battle_item_info.setMp3("https://video.service.example/videos" + result_battle_item.optString("mp3"));
-                        battle_item_info.setWebp("https://video.service.example/videos" + result_battle_item.optString("webp"));
+                        battle_item_info.setHls(mediaUrl("https://video.service.example/videos", result_battle_item, "hls"));
+                        battle_item_info.setMp3(mediaUrl("https://video.service.example/videos", result_battle_item, "mp3"));
+                        battle_item_info.setWebp(mediaUrl("https://video.service.example/videos", result_battle_item, "webp"));
                         battle_item_info.setContent_hash(result_battle_item.optString("content_hash"));
                         // No today split here; every item goes to the regular list.
                         battle_info.addBattleItemInfo(battle_item_info);
